The solver base class hands back results only as the raw time-and-state matrix, so every caller has to know its row layout and write its own lookup and interpolation. It also accepts any time array unchecked: a single point, repeated or out-of-order times, or NaN all go straight to the integrator. The base class should reject unusable time grids early with a clear message and offer checked access to the computed trajectory: the time points, one component's history, the final state and the state at an arbitrary time inside the grid. Existing use of the raw matrix must keep working.

Today the public entry point solve(double[] t) asks the problem for its number of equations. It stores the caller's array as this.time without copying it and allocates this.ty as neqn + 1 rows by t.length columns. Then it delegates to the abstract three-argument solve and measures the elapsed time. The comment above the allocation says row 0 holds time and rows 1..neqn hold the state, one column per entry of t. The only way out for the numbers is getSolution(), which returns that internal matrix.

Two gaps follow. Nothing checks t before it reaches a concrete integrator. A one-element array, a grid with two equal neighbours, a grid that turns back on itself, or one containing NaN or infinity is passed through unchanged. What happens then depends on each subclass. The ones I know of are IvpsBimdd, IvpsDassld and IvpsRadau5d, and each probably fails in its own way or quietly produces nonsense columns. The second gap is that every consumer has to rediscover the row-0-is-time convention, remember the off-by-one between equation index and row index, and hand-roll interpolation if it wants a value between output points.

The validation belongs in the base class, inside solve(double[] t), before the matrix is allocated and before the clock starts. That single place covers all three subclasses and also run(), which simply forwards to solve. I want a private static helper, checkTimeGrid, that enforces three rules. There must be at least two points, since an integration needs a start and an end. Every value must be finite. The grid must be strictly monotonic. I allow either direction rather than only increasing, because backward integration is a legitimate use of these solvers and I do not want to forbid something a subclass may support. The direction comes from the sign of t[1] - t[0]. If that is zero the grid is rejected, and after that every later step must have the same sign.

Running the check first slightly reorders things: for a valid grid the problem is still queried exactly as before, and nothing else changes. For an invalid grid the method now throws IllegalArgumentException before touching ty or cpuTime. The previous solution therefore stays in place rather than being replaced by a zeroed matrix. A null array still fails with a NullPointerException on t.length, just as the old code failed on t.length in the allocation. I do not add a separate null check, because that would change the exception type for no gain.

I also copy the grid with t.clone() when storing it in this.time. The accessors interpolate against this array, and if the caller later reused or rewrote its own array the stored grid would silently stop matching the columns of ty. The three-argument solve still receives this.time, so subclasses see the same values as before. The only observable difference is that later mutations of the caller's array no longer leak into the solver's state. The field gets a comment saying it is a private copy and what it is guaranteed to be.

For the accessors, getSolution() stays exactly as it is, returning the internal array, because existing code depends on that. Next to it I add four public methods. getTimePoints returns a copy of the validated grid. getComponentHistory(component) returns a copy of row component + 1, with component counted from zero over the equations so callers never deal with the time row. getFinalState returns the state at the last grid point. getSolutionAt(timePoint) returns the state at an arbitrary time inside the grid's range. All of them return fresh arrays, so unlike getSolution they cannot be used to corrupt the stored result.

I considered exposing ty[0] as the time row instead of this.time. The comment says row 0 holds time, but whether each subclass fills it exactly with the requested grid is something I would still have to check in every integrator. this.time is what the base class itself controls and validated, so interpolation uses that. The number of equations is taken as ty.length - 1 rather than asking the problem again, so the accessors describe the matrix they actually read.

The interpolation is linear between neighbouring grid points. That is the honest choice at this level: the base class knows nothing about the dense output each method might offer, and linear interpolation never overshoots the stored values. The range check uses the minimum and maximum of the first and last grid points, which works for both directions. It is written as a negated "inside" test, so a NaN time point is rejected as well. Inside the scan, an exact hit on either end of an interval returns that column directly. Otherwise a point lies strictly inside the interval [t0, t1] when exactly one of timePoint > t0 and timePoint > t1 is true. That test works for increasing and decreasing grids alike and avoids multiplying two tiny differences, which could underflow. The weight is (timePoint - t0) / (t1 - t0), which strict monotonicity keeps away from a zero denominator.

A worked example makes the behaviour concrete. Take t = {0, 1, 2} with a single equation whose row in ty ends up as {0, 10, 30}. getSolutionAt(1.5) finds the interval [1, 2], uses weight 0.5 and returns {20}. getSolutionAt(1.0) hits the grid point and returns {10}. getFinalState returns {30}. getComponentHistory(0) returns {0, 10, 30}, and getComponentHistory(1) throws IndexOutOfBoundsException. With the grid reversed to t = {2, 1, 0} and the same row, getSolutionAt(1.5) lies between 2 and 1 with weight 0.5 and returns {5}. Today none of these values is available without indexing ty by hand.

On the input side, t = {0, 0.5, 0.5} is currently accepted and handed to the integrator. Under the new code it fails with "Time grid is not strictly monotonic at index 2." t = {1.0} fails with "Time grid needs at least two points, but has 1." A grid containing NaN at index 3 fails with "Time grid contains a non-finite value at index 3." A grid whose first two points are equal is reported as not strictly monotonic at index 1.

Calling any accessor before a solve has run would otherwise end in a NullPointerException from deep inside. A small checkSolved helper turns that into an IllegalStateException that says solve must be called first. The check is only as strong as "ty and time have been set". If a subclass throws partway through its own solve, the matrix is already allocated and the accessors will return whatever columns it holds. I accept that and leave detecting incomplete runs to the subclasses. A shared stateAt helper builds the state vector for one column, and checkComponent bounds-checks the component index.

Beyond the method bodies, the Javadoc of run and solve gains the grid requirements and an @throws IllegalArgumentException, since both now reject bad grids. The class comment mentions the new ways to read results. No import is needed: the exceptions are in java.lang and Arrays is already imported. The abstract three-argument solve and the overriding signatures in the subclasses are untouched. Tests should pin down each rejection rule with its message, both grid directions, exact hits at interior and end points, interpolation weights in the middle of an interval, out-of-range and NaN query times, component bounds, the pre-solve IllegalStateException, and that mutating the returned arrays or the caller's original grid leaves later results unchanged.

@@ -5,11 +5,14 @@
 
 /**
  * 時系列シミュレーションの抽象クラスです．
+ * 
+ * <p>計算結果は {@link #getSolution()} のほか，時刻列，成分ごとの時系列，終端の状態，および任意時刻での線形補間値として取り出せます．
  */
 public abstract class AbstractIvpsDifferentialAlgebraicEquationSolver implements IvpsDaejDifferentialAlgebraicEquationSolver {
 
   protected IvpsDaejDifferentialAlgebraicEquation problem;
   protected Report reporter = new Report();
+  // Private copy of the time grid of the last solve; at least two finite, strictly monotonic points.
   protected double[] time;
   protected double[] atol;
   protected double[] rtol;
@@ -24,8 +27,9 @@
   /**
    * 問題を計算します．
    * 
-   * @param t 時間の配列
+   * @param t 時間の配列（2点以上，有限で狭義単調）
    * @throws IOException IOが上手くいかなかったとき
+   * @throws IllegalArgumentException 時間の配列が不正なとき
    */
   @Override
   public void run(double[] t) throws IOException {
@@ -36,14 +40,18 @@
   /**
    * 問題を計算します．
    * 
-   * @param t 経過時間の値の配列
+   * @param t 経過時間の値の配列（2点以上，有限で狭義単調）
+   * @throws IllegalArgumentException 時間の配列が不正なとき
    */
   @Override
   public void solve(double[] t) {
 
+    checkTimeGrid(t);
+
     final int neqn = this.problem.getNumberOfEquation();
 
-    this.time = t;
+    // Keep a private copy so that later changes to the caller's array cannot disturb interpolation.
+    this.time = t.clone();
     // Row 0 holds time and rows 1..neqn the state, with one column per entry of t.
     this.ty = new double[neqn + 1][t.length];
 
@@ -66,6 +74,30 @@
    * @param isPrintingSolution ソリューションを出力する場合
    */
   protected abstract void solve(final double[] t, boolean isReadingTolerance, boolean isPrintingSolution);
+
+  /**
+   * 時間の配列が計算に使えるか確認します．
+   * 
+   * @param t 時間の配列
+   * @throws IllegalArgumentException 2点未満，有限でない値を含む，または狭義単調でないとき
+   */
+  private static void checkTimeGrid(final double[] t) {
+
+    if (t.length < 2) {
+      throw new IllegalArgumentException("Time grid needs at least two points, but has " + t.length + ".");
+    }
+    for (int k = 0; k < t.length; k++) {
+      if (!Double.isFinite(t[k])) {
+        throw new IllegalArgumentException("Time grid contains a non-finite value at index " + k + ".");
+      }
+    }
+    final double direction = Math.signum(t[1] - t[0]);
+    for (int k = 1; k < t.length; k++) {
+      if (direction == 0. || Math.signum(t[k] - t[k - 1]) != direction) {
+        throw new IllegalArgumentException("Time grid is not strictly monotonic at index " + k + ".");
+      }
+    }
+  }
 
   @Override
   public void setAbsoluteTolerance(double[] absoluteTolerance) {
@@ -124,10 +156,106 @@
     return this.ty;
   }
 
+  /**
+   * 直近の計算で使った時間の配列の写しを返します．
+   * 
+   * @return 時間の配列
+   */
+  public double[] getTimePoints() {
+
+    checkSolved();
+    return this.time.clone();
+  }
+
+  /**
+   * 指定した成分の時系列の写しを返します．
+   * 
+   * @param component 成分の番号（0 から方程式の数 - 1 まで）
+   * @return 時間の配列の各点での成分の値
+   */
+  public double[] getComponentHistory(int component) {
+
+    checkSolved();
+    checkComponent(component);
+    return this.ty[component + 1].clone();
+  }
+
+  /**
+   * 時間の配列の最後の点での状態を返します．
+   * 
+   * @return 状態
+   */
+  public double[] getFinalState() {
+
+    checkSolved();
+    return stateAt(this.time.length - 1);
+  }
+
+  /**
+   * 時間の配列の範囲内の任意の時刻での状態を，隣り合う点の間の線形補間で返します．
+   * 
+   * @param timePoint 時刻
+   * @return 状態
+   * @throws IllegalArgumentException 時刻が時間の配列の範囲外のとき
+   */
+  public double[] getSolutionAt(double timePoint) {
+
+    checkSolved();
+    final int last = this.time.length - 1;
+    final double lower = Math.min(this.time[0], this.time[last]);
+    final double upper = Math.max(this.time[0], this.time[last]);
+    if (!(timePoint >= lower && timePoint <= upper)) {
+      throw new IllegalArgumentException("Time " + timePoint + " lies outside [" + lower + ", " + upper + "].");
+    }
+    for (int k = 0; k < last; k++) {
+      final double t0 = this.time[k];
+      final double t1 = this.time[k + 1];
+      if (timePoint == t0) {
+        return stateAt(k);
+      }
+      if (timePoint == t1) {
+        return stateAt(k + 1);
+      }
+      if ((timePoint > t0) != (timePoint > t1)) {
+        final double w = (timePoint - t0) / (t1 - t0);
+        final double[] state = new double[this.ty.length - 1];
+        for (int i = 0; i < state.length; i++) {
+          state[i] = (1. - w) * this.ty[i + 1][k] + w * this.ty[i + 1][k + 1];
+        }
+        return state;
+      }
+    }
+    return stateAt(last);
+  }
+
   @Override
   public double getCPUtime() {
 
     return this.cpuTime;
   }
 
+  private void checkSolved() {
+
+    if (this.ty == null || this.time == null) {
+      throw new IllegalStateException("No solution is available before solve has been called.");
+    }
+  }
+
+  private void checkComponent(int component) {
+
+    final int neqn = this.ty.length - 1;
+    if (component < 0 || component >= neqn) {
+      throw new IndexOutOfBoundsException("Component " + component + " is outside [0, " + (neqn - 1) + "].");
+    }
+  }
+
+  private double[] stateAt(int column) {
+
+    final double[] state = new double[this.ty.length - 1];
+    for (int i = 0; i < state.length; i++) {
+      state[i] = this.ty[i + 1][column];
+    }
+    return state;
+  }
+
 }
